When the channel test starts with an empty stored channel list, the channels are loaded before the test counts as running. During that time nothing shows that a test is under way, and an error while loading escapes instead of being reported. A test that is cancelled is announced as a failed update and still schedules a route update. The test should show as running from the start, must not load channels on the caller's dispatcher, and should report a load error like any other test failure. A cancelled run should end quietly, with its progress state cleared.

I start with what variant 3 does today. It reads channelProbe.channels from configState and, if that list is empty, calls InterfaceFilter.loadChannels(app) directly. Only after that does it compute the ids of the channels that are not hotspots, and only then does it set testResults, the two id sets and isTesting in one update. The try block opens after all of this.

That order has two consequences for an empty stored list. First, isTesting is still false while the channels load, so anything that watches it learns nothing until loading is over. The call also runs on whatever dispatcher the caller uses, and enumerating interfaces is probably slow enough to matter if that is the main dispatcher. Second, an exception from loadChannels is thrown outside the try, so neither the catch nor the finally sees it. It leaves invoke without a snack bar message.

The third weakness is in the catch block. It catches Exception, and CancellationException is an Exception. The test runs inside withContext(Dispatchers.IO), which throws CancellationException when the surrounding job is cancelled. The present code treats that as a failure: it writes bg_channel_update_failed with the exception's message into snackBarMessage, and then execution continues to scheduleRouteUpdate. A coroutine that has been told to stop should do neither.

These three points belong together, because each one is about where a test run begins and how it ends. I want the run to begin with the update that sets isTesting, and everything that can fail after that to sit inside the try. The finally block then cleans up for every outcome, and the catch block only has to decide whether the outcome is a failure or a cancellation.

For the beginning, I could set isTesting alone and add the ids once the channels are known. That would give collectors an extra intermediate state even in the ordinary case, where the stored list is not empty. Instead I pass the stored list to showChannelsUnderTest, which performs the same single update as today. With a non-empty list, the fields change together exactly as they do now. Only an empty list leads to a second call, made from loadChannelsForTest once the channels have arrived.

Take an empty stored list where loadChannels returns a, b and c, with b being a hotspot. Today the state does not change until loading is finished, and then both id sets become a and c while isTesting becomes true. With the new code, the first update sets isTesting to true with both id sets empty, and the second one sets them to a and c. The channels handed on as currentChannels are a, b and c in both versions. The second update also writes an empty testResults again, which is harmless because the test itself has not started at that point.

Now take the same empty list where loadChannels throws an IllegalStateException with the message "no interfaces". Today that exception propagates out of invoke and snackBarMessage is untouched. With the new code it reaches the catch block, the coroutine is still active, and snackBarMessage becomes the bg_channel_update_failed text with "no interfaces" as its argument. The finally block then runs, and a route update is scheduled, because a failed load now counts as a failed test and failed tests already schedule one.

For cancellation, the obvious form is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() at the top of the existing catch. The reason is withTimeout: when it expires it throws TimeoutCancellationException, which is a subclass of CancellationException, although the coroutine around it has not been cancelled. If such an exception escapes from the test, a plain rethrow would end the run without any message, whereas today it is reported. I have not confirmed whether the test uses withTimeout, but the check on the job is right either way.

The check also covers the opposite case. If the job is cancelled and the test reacts with some other exception, such as an IOException from a closed socket, ensureActive still throws, so no misleading failure text appears. In short, the state of the job decides the outcome, not the type of the exception.

When ensureActive throws from inside the catch block, the finally block still executes. Its body is a configState.update, which does not suspend, so it completes in a cancelled coroutine and needs no NonCancellable context. The exception then leaves invoke, so scheduleRouteUpdate is not reached. The comments on the finally block and on the route update both speak only of success and failure, so I reword them to account for cancellation.

Loading moves into withContext(Dispatchers.IO), the dispatcher that the test itself already uses. This adds a suspension point, so a cancellation that arrives during loading is noticed when withContext returns, even if loadChannels itself does not react to it. That exception is now raised inside the try and takes the quiet path as well.

I put the loading, the progress update and the failure message into private functions of the class. The progress update is needed twice, so a function is the natural way to avoid repeating it. The other two keep the branch short enough that its order can be read at a glance: show, load if necessary, test, report. The functions read viewModel.appContext themselves, so no context parameter has to be passed around, and the failure text with its empty-string fallback stays as it is.

The constructor does not change, which matters because ConnectivityRefreshCallback passes variant 1 and PackageRulesSaver passes 4 or 5. Those callers take other branches and get what they get today. I do not try to handle two overlapping test runs here. Refusing a second run on the basis of isTesting would be a separate decision, and it would first have to be checked whether other code sets that flag in advance.

A test should pin down four cases. With a non-empty stored list, the first emission should carry isTesting and the ids together. With an empty list and a loader that is held back, isTesting should be true before the loader finishes, and the ids should follow. With a loader that throws, the failure message should appear, isTesting should end as false, and a route update should be scheduled. With a job cancelled during the test, snackBarMessage should keep its earlier value, isTesting and both id sets should be cleared, and scheduleRouteUpdate should not be called. A fifth case with an expired withTimeout inside the test would protect the reason for choosing ensureActive.

@@ -2,8 +2,10 @@
  * Runs one of several channel-refresh actions on a ChannelViewModel, chosen by the variant byte
  * given at construction. Variants 0 and 1 reload pending channels into configState, refresh
  * healthTracker and then run ChannelIoLambda on the IO dispatcher. Variant 2 excludes hotspot
- * channels, and variant 3 runs a full channel test, setting its progress fields before the test
- * and clearing them afterwards. Variants 4, 5 and every other value run SuHelper steps and may
+ * channels, and variant 3 runs a full channel test, setting its progress fields before anything is
+ * loaded or tested and clearing them afterwards. A failed load counts as a failed test, while a
+ * cancelled run ends without a message or a route update. Variants 4, 5 and every other value run
+ * SuHelper steps and may
  * reconcile hotspot routes. Every state change goes through configState.update with copy, so
  * fields a branch does not name keep their current values.
  * Variant 1 is the channel list's reload when a network is lost (ConnectivityRefreshCallback, the
@@ -23,13 +25,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
 /**
  * variant selects the branch taken in invoke, and viewModel supplies the state flows, the app
  * context and the helpers that each branch calls. completion stands in the callers' suspend-lambda
- * form (they pass null): the lambda runs in the coroutine that invokes it.
+ * form (they pass null): the lambda runs in the coroutine that invokes it, and variant 3 checks that
+ * coroutine to tell a cancelled channel test from a failed one.
  */
 internal class RouteRefreshLambda(
     private val viewModel: ChannelViewModel,
@@ -76,27 +81,14 @@
                 viewModel.excludeHotspotChannels(channels)
             }
             3.toByte() -> {
-                // This is the same empty-list fallback as variant 2, but here the list comes from
-                // InterfaceFilter.loadChannels without switching dispatcher.
-                val currentChannels = viewModel.configState.value.channelProbe.channels
-                    .ifEmpty { InterfaceFilter.loadChannels(app) }
-                // This keeps the ids of channels whose isHotspot is false. For example, channels
-                // a, b (hotspot) and c give a and c, which are then marked as both under test and
-                // health probing.
-                val nonHotspotIds = currentChannels.filterNot(NetworkChannel::isHotspot).map(NetworkChannel::id)
-                // Old probe results are cleared before the test starts, so results from two runs
-                // are never mixed.
-                viewModel.configState.update {
-                    it.copy(
-                        channelProbe = it.channelProbe.copy(
-                            testResults = emptyMap(),
-                            probingHealthChannelIds = nonHotspotIds.toSet(),
-                            testingChannelIds = nonHotspotIds.toSet(),
-                            isTesting = true,
-                        ),
-                    )
-                }
+                // The run is shown before the empty-list fallback, so isTesting is already true
+                // while channels are loaded. With an empty stored list, the ids follow after that.
+                val storedChannels = viewModel.configState.value.channelProbe.channels
+                showChannelsUnderTest(storedChannels)
                 try {
+                    // The load belongs to the run: if it fails, the error is reported and the
+                    // progress fields are cleared, as for a failure of the test itself.
+                    val currentChannels = storedChannels.ifEmpty { loadChannelsForTest() }
                     val testServerConfig: TestServerConfig =
                         viewModel.configState.value.channelProbe.testServerConfig
                     val result = withContext(Dispatchers.IO) {
@@ -119,17 +111,14 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // On failure, testResults keeps the empty map set before the test. The error
-                    // appears only in the snack bar, with an empty string when the exception has
-                    // no message.
-                    viewModel.configState.update {
-                        it.copy(
-                            snackBarMessage = app.getString(R.string.bg_channel_update_failed, e.message ?: ""),
-                        )
-                    }
+                    // A cancelled run throws here and is not reported as a failure. The job is
+                    // checked rather than the exception type, because an expired withTimeout also
+                    // throws a CancellationException while this coroutine is still active.
+                    currentCoroutineContext().ensureActive()
+                    reportChannelTestFailure(e)
                 } finally {
-                    // This runs after both success and failure, so isTesting and the id sets
-                    // never stay set once the test ends.
+                    // This runs after success, failure and cancellation, so isTesting and the id
+                    // sets never stay set once the test ends.
                     viewModel.configState.update {
                         it.copy(
                             channelProbe = it.channelProbe.copy(
@@ -140,8 +129,8 @@
                         )
                     }
                 }
-                // All Exceptions are caught above, so a route update is scheduled after every
-                // test, whether it succeeds or fails.
+                // Every Exception is caught above unless the run was cancelled, so a route update
+                // is scheduled after each uncancelled test, whether it succeeds or fails.
                 viewModel.scheduleRouteUpdate()
             }
             4.toByte(), 5.toByte() -> {
@@ -163,4 +152,46 @@
             }
         }
     }
+
+    /**
+     * Loads the channels for a test when configState holds none, and shows them as under test as
+     * soon as they are known. Loading runs on the IO dispatcher.
+     */
+    private suspend fun loadChannelsForTest(): List<NetworkChannel> {
+        val loadedChannels = withContext(Dispatchers.IO) {
+            InterfaceFilter.loadChannels(viewModel.appContext)
+        }
+        showChannelsUnderTest(loadedChannels)
+        return loadedChannels
+    }
+
+    /**
+     * Marks a channel test as running for the given channels. Old probe results are cleared in the
+     * same update, before the test starts.
+     */
+    private fun showChannelsUnderTest(channels: List<NetworkChannel>) {
+        // This keeps the ids of channels whose isHotspot is false. For example, channels a,
+        // b (hotspot) and c give a and c, which are then marked as both under test and health
+        // probing.
+        val nonHotspotIds = channels.filterNot(NetworkChannel::isHotspot).map(NetworkChannel::id).toSet()
+        viewModel.configState.update {
+            it.copy(
+                channelProbe = it.channelProbe.copy(
+                    testResults = emptyMap(),
+                    probingHealthChannelIds = nonHotspotIds,
+                    testingChannelIds = nonHotspotIds,
+                    isTesting = true,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Shows a failed load or test in the snack bar only, with an empty string when the exception
+     * has no message. testResults is left as it is.
+     */
+    private fun reportChannelTestFailure(e: Exception) {
+        val message = viewModel.appContext.getString(R.string.bg_channel_update_failed, e.message ?: "")
+        viewModel.configState.update { it.copy(snackBarMessage = message) }
+    }
 }
